Paging through a music list can lose, repeat or misplace songs. If a page fails to load, the next "load more" skips past it, leaving a hole of up to a hundred songs. If the list is refreshed while a page is still loading, the old answer lands in the new list. Two overlapping loads can also arrive in the wrong order.

Loading more should ask again for a failed page before moving on, songs should reach the view and the accumulated list in page order, and answers from before a refresh or after the presenter is destroyed should be ignored. Errors should still be reported immediately with the same codes.

The presenter keeps very little paging state: one counter, one request handle and one accumulated list. refresh(true) zeroes the counter and clears musicList, refresh(false) adds one, and both then call fetchMusic with the counter. When an answer comes back, the subclass checks isSuccess and calls either handleMusic or notifyError. Nothing along that path knows which page the answer is for, or which list it was requested for, and all three faults come from that.

The first fault is the hole. The counter moves before the request goes out, and a failure never moves it back. Take refresh(true) answered with page 0, then refresh(false) whose request for page 1 fails. notifyError runs, the counter stays at 1, and the next refresh(false) requests page 2. The list now holds pages 0 and 2, and only a full reset can bring page 1 back. It is worse when page 0 fails: the following refresh(false) requests page 1, so the list opens at what should be its second hundred.

The second fault is the stale answer. refresh(true) clears musicList but does nothing about a request already under way. If page 3 is loading when the reset happens, its success still goes to handleMusic, so those songs can end up ahead of the new page 0. Calling refresh(true) twice in quick succession leaves two requests for page 0 in flight, and when both succeed the same songs are handled twice. An old failure is equally misleading, because it raises an error over a list that is loading normally.

The third fault is order. Two quick refresh(false) calls put pages 1 and 2 in flight together, and whichever answers first is handled first. The field's own comment says the list is in arrival order, so this is known behaviour, but arrival order is a poor order for a playlist or an album.

The root need is for each answer to carry its page index and the list it belongs to. I want a small object, PageLoad, which a subclass opens at the start of fetchMusic and captures in its callback. It remembers the index and a generation number taken from the presenter. The generation goes up whenever the current loads are abandoned, so finish can compare the two numbers and return early for anything old.

Failed indexes go into a sorted set. refresh(false) takes the lowest one if there is any, and only increments the counter when the set is empty. In the example above, page 1 fails, the next refresh(false) requests page 1 again, and the call after that requests page 2. If the retry fails too, the index goes back into the set, so a page that never loads blocks progress instead of being silently skipped. I think that is the right trade for a list people play in order, and refresh(true) is still there as a way out.

The simplest alternative is to decrement the counter on failure. That works with one request at a time but breaks when two overlap: if page 1 fails while page 2 is in flight, going from 2 back to 1 makes the next refresh(false) request page 2 again, and page 1 is still missing. It would also change what getPage returns inside the error callback. With the set, the counter never goes backwards within a list. It is the highest page requested so far, and a retry leaves it alone, so a view that reads page 0 as a fresh list is not misled by a retry issued after later pages.

For order, a page that succeeds early is parked in a map until its turn. nextDelivery names the page the view is due next. When an answer lands it is stored, and then every consecutive page starting from nextDelivery is handed to handleMusic. Suppose pages 1 and 2 overlap and page 2 answers first. At present page 2 is handled immediately and page 1 follows it. With this design page 2 waits, and page 1's arrival releases both, so the view gets two callbacks back to back. If page 1 fails instead, its error is shown at once and page 2 stays parked until the retry succeeds.

Another option is to ignore refresh(false) while something is loading. I rule it out because a caller that asks for two pages today gets two pages, and dropping one of those calls silently would be a regression of its own.

The starting value of nextDelivery needs care. On a new presenter, refresh(false) without an earlier refresh(true) requests page 1, since the counter starts at 0 and is incremented. If nextDelivery also started at 0, that page would wait forever for a page 0 nobody requested. It therefore starts at 1, and only a reset sets it to 0. Abandoning loads sets it to one past the counter for the same reason: a presenter used again after onDestroy must not wait for pages that were dropped.

fetchMusic is public, so something could call it directly with any index. Such a page may fall outside the range between nextDelivery and the counter. A load outside that range passes its result on immediately and does not record a failure, which is how a direct call behaves now. A subclass elsewhere that never opens a load also keeps its current paging, because the failed set stays empty and the counter simply increments.

A zero total is not a failure. handleMusic still turns it into notifyError(3), the page counts as delivered, and the next refresh(false) moves on as it does today. On reset I drop old answers but do not cancel the old request, since a fetchMusic implementation elsewhere might report a cancellation as an error. onDestroy keeps cancelling the newest request, and abandons the loads first in case cancel itself calls back. Parking does rely on every request answering once, and on callbacks arriving on one thread; the unsynchronised list probably assumes the latter already, but it is worth checking against the request layer.

The six subclasses each carry an identical handleResult, and that check belongs in PageLoad.finish now. Each fetchMusic keeps its signature, its API call and its arguments; it only opens a load and hands the result to it. The savePlayListFrom overrides stay as they are. The comments describing the counter, the list order and the routing of results also have to change, because they would otherwise be false.

Tests need a subclass whose fetchMusic records the requested indexes and keeps each load so it can be finished by hand. They should pin down the following: a failed page 1 makes the requests run 0, 1, 1, 2; pages 1 and 2 finished in reverse reach the view as 1 then 2; a page finished after refresh(true) or onDestroy reaches neither the view nor musicList; and refresh(false) on a new presenter still requests and delivers page 1. One more should confirm that a failure reports its own code immediately, even while an earlier page is pending.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for presenters that page through a music list and feed a MusicPageCallback view.
- * refresh either restarts at page 0 with an empty accumulated list or moves to the next page, then
- * calls the subclass's fetchMusic. Each subclass routes its result to handleMusic or notifyError,
- * and showMusic decorates the page, appends it to musicList and passes that page to the view.
+ * refresh either restarts at page 0 with an empty accumulated list, asks again for the lowest page
+ * that failed, or moves to the next page, then calls the subclass's fetchMusic. Each subclass opens
+ * a PageLoad for the page and hands the result to it. The load ignores results that belong to an
+ * earlier list, reports failures through notifyError and releases pages to handleMusic in page
+ * order. showMusic then decorates the page, appends it to musicList and passes it to the view.
  * Subclasses differ in which API they call, which id savePlayListFrom stores and, in one case, how
  * songs are tagged with their source. fetchPayBarInfo fills a shared PaySwitchUtil cache
  * independently of paging.
@@ -32,21 +34,44 @@
 import prefs.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public abstract class SongListPresenter2 extends RequestPresenter<MusicPageCallback> {
 
     /**
-     * Holds all pages loaded since the last reset, in arrival order; only refresh(true) clears it.
+     * Holds all pages delivered since the last reset, in page order; only refresh(true) clears it.
      */
     private final List<Music> musicList = new ArrayList<>();
+    /**
+     * Pages that arrived before an earlier page did, keyed by page index. Each one waits here
+     * until every page before it has been delivered.
+     */
+    private final Map<Integer, KwList<Music>> heldPages = new HashMap<>();
+    /**
+     * Pages whose latest fetch failed; refresh(false) asks for the lowest of them before it moves
+     * on to a new page.
+     */
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
     private SourceType sourceType;
     private ApiRequest musicRequest;
     /**
-     * Index of the page last requested; refresh(true) sets it to 0 and each refresh(false) adds
-     * one before fetching.
+     * Highest page index requested for the current list; refresh(true) sets it to 0 and
+     * refresh(false) adds one before fetching, unless it retries a failed page, which leaves the
+     * value alone.
      */
     private int page = 0;
+    /**
+     * Index of the page the view is due next. It starts at 1 because only refresh(true) asks for
+     * page 0: a refresh(false) on a new presenter fetches page 1 and must not wait for page 0.
+     */
+    private int nextDelivery = 1;
+    /**
+     * Grows each time the open loads are abandoned, so a PageLoad can tell that its list is gone.
+     */
+    private int listGeneration = 0;
     /**
      * Every fetch asks for 100 items; nothing in this class changes the value.
      */
@@ -76,6 +101,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The loads are abandoned before the cancel, so a callback made by the cancel itself is
+        // ignored like any other late result.
+        abandonLoads();
         if (musicRequest != null) {
             musicRequest.cancel();
         }
@@ -95,18 +123,110 @@
 
     /**
      * For example, refresh(true) fetches page 0, and two later refresh(false) calls fetch pages 1
-     * and 2. The page advances before the request, so a failed fetch still moves the counter.
-     * musicRequest then holds only the newest request, which is the one onDestroy cancels.
+     * and 2. If page 1 has failed by the time of the second call, that call fetches page 1 again
+     * and page 2 is left for the call after it. musicRequest holds only the newest request, which
+     * is the one onDestroy cancels; late results of the others are ignored by their PageLoad.
      */
     public void refresh(boolean reset) {
         super.showEmpty();
+        final int target;
         if (reset) {
-            page = 0;
-            musicList.clear();
+            startNewList();
+            target = page;
+        } else if (failedPages.isEmpty()) {
+            page++;
+            target = page;
         } else {
-            page++;
-        }
-        musicRequest = fetchMusic(page, pageSize);
+            target = failedPages.pollFirst();
+        }
+        musicRequest = fetchMusic(target, pageSize);
+    }
+
+    private void startNewList() {
+        abandonLoads();
+        musicList.clear();
+        page = 0;
+        nextDelivery = 0;
+    }
+
+    /**
+     * Cuts every open PageLoad off from this presenter and forgets held and failed pages. Delivery
+     * resumes after the highest page requested, so a later refresh(false) does not wait for a page
+     * that was dropped here.
+     */
+    private void abandonLoads() {
+        listGeneration++;
+        heldPages.clear();
+        failedPages.clear();
+        nextDelivery = page + 1;
+    }
+
+    /**
+     * Subclasses call this at the start of fetchMusic and pass the request's result to the
+     * returned load.
+     */
+    protected PageLoad openLoad(int page) {
+        return new PageLoad(page, listGeneration);
+    }
+
+    /**
+     * One fetch of one page. It remembers the page index and the list it was opened for, which the
+     * result itself does not carry.
+     */
+    protected final class PageLoad {
+
+        private final int index;
+        private final int generation;
+
+        private PageLoad(int index, int generation) {
+            this.index = index;
+            this.generation = generation;
+        }
+
+        /**
+         * The raw result is cast to KwList<Music>. A failure is reported at once with the
+         * request's own code, even while earlier pages are still loading.
+         */
+        public void finish(ApiResult result) {
+            if (generation != listGeneration) {
+                // The list was reset or the presenter destroyed after this load was opened.
+                return;
+            }
+            if (result.isSuccess()) {
+                deliver((KwList<Music>) result.getData());
+            } else {
+                if (isAwaited()) {
+                    failedPages.add(index);
+                }
+                notifyError(result.getCode());
+            }
+        }
+
+        /**
+         * Holds the page, then releases every page whose turn has come. For example, page 2
+         * arriving before page 1 waits, and page 1 then releases both.
+         */
+        private void deliver(KwList<Music> result) {
+            if (!isAwaited()) {
+                handleMusic(result);
+                return;
+            }
+            heldPages.put(index, result);
+            while (heldPages.containsKey(nextDelivery)) {
+                KwList<Music> next = heldPages.remove(nextDelivery);
+                // Advances before the view is called, as the view may call refresh from there.
+                nextDelivery++;
+                handleMusic(next);
+            }
+        }
+
+        /**
+         * False for a page that refresh is not waiting for, such as one fetched by calling
+         * fetchMusic directly; its result is passed on without ordering or retry.
+         */
+        private boolean isAwaited() {
+            return index >= nextDelivery && index <= page;
+        }
     }
 
     private void handleMusic(KwList<Music> result) {
@@ -177,18 +297,6 @@
 
         }
 
-        /**
-         * The raw result is cast to KwList<Music>; success goes to handleMusic, and failure
-         * reports the request's own code.
-         */
-        private void handleResult(ApiResult result) {
-            if (result.isSuccess()) {
-                super.handleMusic((KwList<Music>) result.getData());
-            } else {
-                notifyError(result.getCode());
-            }
-        }
-
         @Override
         public void savePlayListFrom() {
 
@@ -200,9 +308,10 @@
 
         @Override
         public ApiRequest fetchMusic(int page, int pageSize) {
+            final PageLoad load = openLoad(page);
             return KwApiV2.fetchAlbumMusic(album, page, pageSize,
                     result -> {
-                        handleResult(result);
+                        load.finish(result);
                     });
         }
     }
@@ -219,21 +328,14 @@
 
         }
 
-        private void handleResult(ApiResult result) {
-            if (result.isSuccess()) {
-                super.handleMusic((KwList<Music>) result.getData());
-            } else {
-                notifyError(result.getCode());
-            }
-        }
-
         @Override
         public ApiRequest fetchMusic(int page, int pageSize) {
+            final PageLoad load = openLoad(page);
             // Always asks for the Hot ordering. This class keeps the base savePlayListFrom, so it
             // stores an empty string.
             return KwApiV2.fetchArtistMusic(artist, SortArtistAlbumType.Hot, page, pageSize,
                     result -> {
-                        handleResult(result);
+                        load.finish(result);
                     });
         }
     }
@@ -250,21 +352,14 @@
 
         }
 
-        private void handleResult(ApiResult result) {
-            if (result.isSuccess()) {
-                super.handleMusic((KwList<Music>) result.getData());
-            } else {
-                notifyError(result.getCode());
-            }
-        }
-
         @Override
         public ApiRequest fetchMusic(int page, int pageSize) {
+            final PageLoad load = openLoad(page);
             // Only the billboard id is sent; like the artist presenter, this class keeps the base
             // savePlayListFrom.
             return KwApiV2.fetchBandListInfo(billboard.getId(),
                     page, pageSize, result -> {
-                        handleResult(result);
+                        load.finish(result);
                     });
         }
     }
@@ -278,14 +373,6 @@
 
         public SongListMusicPresenter(SongListInfo songList) {
             this.songList = songList;
-        }
-
-        private void handleResult(ApiResult result) {
-            if (result.isSuccess()) {
-                super.handleMusic((KwList<Music>) result.getData());
-            } else {
-                notifyError(result.getCode());
-            }
         }
 
         @Override
@@ -296,12 +383,13 @@
 
         @Override
         public ApiRequest fetchMusic(final int page, final int pageSize) {
+            final PageLoad load = openLoad(page);
             // Uses the Filter fetch type. SongListSongsPresenter makes the same call and differs
             // only in how it tags songs.
             return KwApiV2.fetchMusicBySongListId(songList.getId(),
                     page, pageSize, cn.zenrevik.open.base.FetchSongLitMusicType.Filter,
                     result -> {
-                        handleResult(result);
+                        load.finish(result);
                     });
         }
     }
@@ -312,14 +400,6 @@
 
         public SongListSongsPresenter(SongListInfo songList) {
             this.songList = songList;
-        }
-
-        private void handleResult(ApiResult result) {
-            if (result.isSuccess()) {
-                super.handleMusic((KwList<Music>) result.getData());
-            } else {
-                notifyError(result.getCode());
-            }
         }
 
         @Override
@@ -330,9 +410,10 @@
 
         @Override
         public ApiRequest fetchMusic(final int page, final int pageSize) {
+            final PageLoad load = openLoad(page);
             return KwApiV2.fetchMusicBySongListId(songList.getId(),
                     page, pageSize, cn.zenrevik.open.base.FetchSongLitMusicType.Filter, result -> {
-                        handleResult(result);
+                        load.finish(result);
                     });
         }
 
@@ -364,14 +445,6 @@
             this.album = album;
         }
 
-        private void handleResult(ApiResult result) {
-            if (result.isSuccess()) {
-                super.handleMusic((KwList<Music>) result.getData());
-            } else {
-                notifyError(result.getCode());
-            }
-        }
-
         @Override
         public void savePlayListFrom() {
             PreferenceHelper.saveString("appconfig", "key_pre_play_list_from",
@@ -380,10 +453,11 @@
 
         @Override
         public ApiRequest fetchMusic(final int page, final int pageSize) {
+            final PageLoad load = openLoad(page);
             // Fetches through FiveOneApi instead of KwApiV2; results go through the same
-            // handleResult path as the other subclasses.
+            // PageLoad path as the other subclasses.
             return FiveOneApi.fetchFiveOneVoiceMusic(album, page, pageSize, result -> {
-                handleResult(result);
+                load.finish(result);
             });
         }
     }
